The back-button test for the info and politicas screens can pass without back doing anything. Its finishing check is only made after back is pressed. A screen that finishes itself while opening, and calls the fade pair on the way, satisfies it just as well as one whose back handling works. The test also checks both screens in one loop, so a failure on info hides whatever is wrong with politicas, and the failure message does not name the screen. Each screen's back behaviour should be proven on its own, against a screen that was still open before back was pressed.

The present back test starts both screens up front, puts them in an array and loops over them. For each one it dispatches a back key down and a back key up, then asserts that `isFinishing()` is true and that the shadow's recorded enter and exit animation ids are `R.anim.fade_in` and `R.anim.fade_out`. Every assertion describes the state after the key events. None of them shows that the key events caused that state.

That is the weakness. `isFinishing()` only reports that `finish()` was called at some point in the activity's life. `getPendingTransitionEnterAnimationResourceId()` only reports the last ids passed to `overridePendingTransition`. Suppose a screen calls `finish()` in `onCreate` by mistake, say after a failed ad setup, and also calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` when it opens. Then `setup()` hands back an activity that already reads as finishing with the fade pair recorded. The two dispatched key events change nothing, and the old loop passes. The test's name promises that back finishes the screen, but the lines cannot tell that apart from a screen that never stays open.

The second weakness comes from the loop itself. JUnit stops a test method at its first failed assertion. If info fails, politicas is never checked in that run, and the report names neither screen. The plain `assertTrue` and `assertEquals` calls carry no message, so a failing run says "expected 2131034112 but was -1" with nothing to show which activity it came from. Fixing one screen only then reveals the other's failure.

I want one helper that takes a freshly started activity and runs the whole back check against it, plus one test method per screen that starts its screen and hands it over. Splitting into two tests means each screen gets its own pass or fail line. Pulling the body into a helper keeps the two tests identical in what they check, so the screens cannot drift apart in coverage. The helper reads the screen's simple class name once and puts it in every assertion message.

The new check is an `assertFalse` on `isFinishing()` before any key event is sent. A screen that finishes while opening now fails right there, with a message saying it was finishing before back was pressed. After that the existing sequence runs unchanged: the down event, the up event, `isFinishing()` asserted true, then the two animation ids. Those assertions now carry the screen name. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I also considered asserting, before back, that the recorded animation ids are not yet the fade pair. That would close the remaining gap, where a screen sets the fade pair on open and back then finishes it without calling `overridePendingTransition` again. But a screen may quite properly fade in with the same pair when it opens. Such a check would fail a correct screen, so I leave it out. Robolectric's shadow exposes no obvious way to clear the recorded ids between opening and pressing back, and I won't guess at one. The comment beside those assertions currently claims that a finish without that call always fails there. That is only true when the screen did not already make the same call while opening, so I reword it to say exactly that rather than leave it overstating.

I also considered asserting that the screen is still open between the down and the up event. The existing comment explains that `Activity` calls `onBackPressed` only on the matching key up, so that would hold for the default path. But a screen that overrides `onKeyDown` to finish on back down behaves correctly for a user and would fail. The check that matters is that the screen was open before back and finished after it, and that is what the helper pins down.

Two concrete cases show the difference. Take an info screen that finishes in `onCreate` after calling the fade pair. Under the current lines the loop's `isFinishing()` is true and both ids match, so the test passes. Under the new lines `backFinishesInfoWithTheFadePair` fails at the first assertion with "info is finishing before back is pressed". Now take a politicas screen whose `onBackPressed` calls `finish()` but skips `overridePendingTransition`, and which sets no transition on open, while info also has its own break. Today the loop fails on info and politicas goes unchecked. With separate tests, `backFinishesPoliticasWithTheFadePair` fails on its own at "politicas enter animation" with expected `R.anim.fade_in` against -1, whatever info does.

Starting each screen inside its own test also stops the two activities from being alive at once, as they are today when the array builds both before the loop. That overlap probably has no effect here, but separate tests make sure neither screen's lifecycle is observed while the other is around. The `@Before` display reset still runs before each test, so both new tests start from the same 1439 px, density 2 display. The class header comment currently just says pressing back must finish each screen with the fade pair. I extend it to say that each screen must still be open after starting, and that the screens are checked in separate tests so one failure cannot hide the other.

The banner and text tests, `start`, and `assertBanner` stay exactly as they are, since this is only about the back path. The old test method name `backFinishesEitherScreenWithTheFadePair` goes away in favour of the two per-screen names. Test methods are not referenced from other code, so nothing else depends on it. No check is loosened. Every assertion of the old loop is still made, for each screen, with the extra precondition and a message in front of it.

@@ -1,13 +1,15 @@
 /*
  * Checks the two screens, info and politicas, under Robolectric. Each must open with its expected
  * text and hold exactly one banner in ad_view_container, with the unit id from the resources and a
- * width worked out from a 1439 px display at density 2. Pressing back must finish each screen with
- * the fade pair. The display is reset before each test, and the 719 dp width check depends on that
- * reset running before start.
+ * width worked out from a 1439 px display at density 2. Each screen must still be open once it has
+ * started, and pressing back must then finish it with the fade pair; the two screens are checked in
+ * separate tests so that a failure in one does not hide the other. The display is reset before each
+ * test, and the 719 dp width check depends on that reset running before start.
  */
 package com.pelvoro.congasytablasparatocar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,28 @@
         // setup() takes the activity through create, start and resume and makes it visible, so
         // views are laid out before any height is read.
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Presses back on a screen that has just been started and checks that this press, and nothing
+     * before it, finishes the screen with the fade pair.
+     */
+    private static void assertBackFinishesWithTheFadePair(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        // A screen that finishes itself while opening would otherwise pass the isFinishing check
+        // below without back doing anything.
+        assertFalse(screen + " is finishing before back is pressed", activity.isFinishing());
+        // Both the down and the up event are sent, because Activity starts tracking back on key
+        // down and calls onBackPressed only on the matching key up.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen + " is not finishing after back", activity.isFinishing());
+        // The shadow records the ids passed to overridePendingTransition, so a finish without that
+        // call fails here unless the screen already made the same call while opening.
+        assertEquals(screen + " enter animation", R.anim.fade_in,
+                shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(screen + " exit animation", R.anim.fade_out,
+                shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
     /** The banner sits in its container with the unit id from the resources, sized and loaded. */
@@ -78,17 +102,12 @@
     }
 
     @Test
-    public void backFinishesEitherScreenWithTheFadePair() {
-        for (Activity activity : new Activity[] {start(info.class), start(politicas.class)}) {
-            // Both the down and the up event are sent, because Activity starts tracking back on
-            // key down and calls onBackPressed only on the matching key up.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertTrue(activity.isFinishing());
-            // The shadow records the ids passed to overridePendingTransition, so a finish without
-            // that call fails here.
-            assertEquals(R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-            assertEquals(R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
-        }
+    public void backFinishesInfoWithTheFadePair() {
+        assertBackFinishesWithTheFadePair(start(info.class));
+    }
+
+    @Test
+    public void backFinishesPoliticasWithTheFadePair() {
+        assertBackFinishesWithTheFadePair(start(politicas.class));
     }
 }
